Upgrading a version 1 database currently throws away everything in the search record table: the table is dropped and recreated empty, so users lose their whole search history, visit counts included. The upgrade should carry existing records over into the current table layout. Fields the old table lacks, or holds as null, should take their defaults. If a search text occurs more than once, the most recently dated record should win. Row ids may be reassigned. Records that cannot be carried over must not make the upgrade fail. New databases and later versions must behave as they do now.

The upgrade from version 1 goes through convert1To2, which calls dropSearchRecord and then createSearchRecord. The drop removes the table with all its rows, and the create builds an empty one. The comment above the method admits as much: every existing search record is discarded. Ironically, the only way a record survives is a failed drop, where CREATE TABLE IF NOT EXISTS finds the old table and leaves it in place, whatever its layout. Losing the history is a poor price for a layout change, since the text, date, url and visit count are exactly the data this table exists to hold.

A small example shows the loss. Suppose the version 1 table holds a row with search "weather", date 1000 and visits 5. Under the present lines the upgrade ends with search_record holding zero rows. What I want is one row with "weather", 1000 and 5, in a table built by the current CREATE TABLE statement, so that an upgraded database and a fresh one share the same constraints and defaults.

The simplest idea is to skip the drop and let IF NOT EXISTS do nothing. That keeps the rows but also keeps the version 1 layout, and the fact that a rebuild exists at all suggests that layout probably differs from the current one. Adding missing columns with ALTER TABLE is no better, because SQLite cannot add the UNIQUE constraint on search that way. So the rebuild stays, but the old table is renamed to search_record_v1 first, the new one is created, the rows are copied across, and only then is the old table dropped.

Nothing in the code here states which columns version 1 had, so I do not want to hard-code an assumption. PRAGMA table_info gives the real column names, and I keep those that are also in the current layout, leaving out _id. It also returns no rows for a table that does not exist, which is a useful property: the present DROP TABLE IF EXISTS tolerates a missing table, and the new path has to as well. If the search column is absent there is nothing meaningful to carry over, so the old route of dropping and creating applies. I am assuming that a column with the same name means the same thing in both versions, for instance that date uses the same unit; that still has to be checked against whatever wrote version 1 data.

The copy has to cope with the constraints of the new table. Every copied column is NOT NULL and search is UNIQUE, while the old table may have had neither rule. A plain INSERT ... SELECT would fail as a whole on the first offending row. INSERT OR IGNORE would skip rows with a null url even though the text is perfectly good. INSERT OR REPLACE fits best: SQLite substitutes the column default for a null in a NOT NULL column, and on a UNIQUE conflict the later row replaces the earlier one. A null search text is the exception, as it would turn into an empty string record, so the SELECT filters those rows out.

Since the later row wins, the order of the SELECT decides which duplicate survives. Ordering by date ascending makes it the newest. With two old rows for "news", one with date 100 and visits 3 and one with date 200 and visits 1, the present code leaves neither, and the new code leaves the row with date 200 and visits 1. I considered adding the visits together, but the counts may overlap and a grouped query would have to pick the url separately. If the old table has no date column, the ordering clause is left out and either duplicate may survive.

Indexes are the trap in the rename. When SQLite renames a table its indexes follow it and keep their names. If version 1 already had idx_sr_visits_date or idx_sr_search, CREATE INDEX IF NOT EXISTS would see the name as taken and do nothing, and dropping the old table would then take the index with it. The new table would end up without its indexes and nobody would be told. I therefore separate index creation from table creation and run it last, after the old table is gone. onCreate then has to call both steps, so a new database gets the same table and the same two indexes as today.

For failures I follow the convention of dropSearchRecord: catch, log through LeLog and go on. If the column lookup yields no search column or the rename fails, the table is dropped as it is now. If the copy itself fails, SQLite ordinarily undoes that single statement, the new table stays empty and the upgrade completes, which is no worse than today's result. I do not open a transaction of my own, because the platform helper normally runs an upgrade inside one, and a nested transaction that is not marked successful would roll back the outer one too.

Ids are deliberately not copied. Today none survive the upgrade, so nothing can rely on them across it, and letting AUTOINCREMENT assign new ones avoids depending on how version 1 defined its key. The open helper constructs this class with just a context and adds it to its tables, and that constructor is not touched.

Tests should build a version 1 database by hand and call onUpgrade from 1 to 2. The cases worth pinning down are the plain "weather" row, the duplicate "news" rows, a null url becoming an empty string, a null search being skipped, a table without a visits column ending up with 0, and a missing table giving an empty new one. One more case should start with the two index names already present, then check that both exist on search_record afterwards and that search_record_v1 is gone.

@@ -2,12 +2,18 @@
  * Defines the search_record table, which holds one row per distinct search text with its date,
  * url, visit count and created value. It has one index on visits and date and another on the
  * search column. onCreate builds the table, onUpgrade rebuilds it only for databases coming from
- * version 1, and a downgrade leaves it untouched.
+ * version 1, carrying their records over, and a downgrade leaves it untouched.
  */
 package com.lenovo.browser.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lenovo.browser.core.LeLog;
 
@@ -24,6 +30,11 @@
     private static final String IDX_SEARCH_RECORD_VISITS_DATE = "idx_sr_visits_date";
     private static final String IDX_SEARCH_RECORD_SEARCH = "idx_sr_search";
 
+    // Holds the version 1 rows while they are copied; it does not outlive the upgrade.
+    private static final String TBL_NAME_VERSION_1 = "search_record_v1";
+    private static final List<String> COPIED_FIELDS = Arrays.asList(TBL_FIELD_SEARCH, TBL_FIELD_DATE,
+            TBL_FIELD_URL, TBL_FIELD_VISITS, TBL_FIELD_CREATED);
+
     private Context mContext;
 
     public LeBrowserSearchRecordTable(Context context) {
@@ -37,6 +48,7 @@
     @Override
     public  void onCreate(SQLiteDatabase db) {
         createSearchRecord(db);
+        createSearchRecordIndexes(db);
     }
 
     @Override
@@ -55,12 +67,68 @@
     }
 
     /**
-     * The table is dropped before it is recreated, so every existing search record is discarded. A
-     * failed drop is only logged, and CREATE TABLE IF NOT EXISTS then keeps the old table.
+     * The old table is set aside, its records are copied into a new one and it is then dropped. If
+     * it has no search column or cannot be renamed, it is dropped and the new table starts empty.
      */
     private void convert1To2(SQLiteDatabase db) {
-        dropSearchRecord(db);
+        List<String> fields = readCopyableFields(db);
+        boolean keepRows = fields.contains(TBL_FIELD_SEARCH) && setAsideSearchRecord(db);
+        if (!keepRows) {
+            dropSearchRecord(db, TBL_NAME);
+        }
         createSearchRecord(db);
+        if (keepRows) {
+            copyVersion1Rows(db, fields);
+            dropSearchRecord(db, TBL_NAME_VERSION_1);
+        }
+        // A renamed table keeps its index names, so they are only free once it is gone.
+        createSearchRecordIndexes(db);
+    }
+
+    private List<String> readCopyableFields(SQLiteDatabase db) {
+        List<String> fields = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // Yields no rows at all when the table does not exist.
+            cursor = db.rawQuery("PRAGMA table_info(" + TBL_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (COPIED_FIELDS.contains(name)) {
+                    fields.add(name);
+                }
+            }
+        } catch (Exception e) {
+            LeLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fields;
+    }
+
+    private boolean setAsideSearchRecord(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE " + TBL_NAME + " RENAME TO " + TBL_NAME_VERSION_1 + ";");
+            return true;
+        } catch (Exception e) {
+            LeLog.e(e);
+            return false;
+        }
+    }
+
+    private void copyVersion1Rows(SQLiteDatabase db, List<String> fields) {
+        String columns = TextUtils.join(", ", fields);
+        String order = fields.contains(TBL_FIELD_DATE) ? " ORDER BY " + TBL_FIELD_DATE : "";
+        try {
+            // OR REPLACE turns nulls into the column defaults and lets the newest duplicate win.
+            db.execSQL("INSERT OR REPLACE INTO " + TBL_NAME + " (" + columns + ") SELECT " + columns +
+                    " FROM " + TBL_NAME_VERSION_1 +
+                    " WHERE " + TBL_FIELD_SEARCH + " IS NOT NULL" + order + ";");
+        } catch (Exception e) {
+            LeLog.e(e);
+        }
     }
 
     private void createSearchRecord(SQLiteDatabase db) {
@@ -73,6 +141,9 @@
                 TBL_FIELD_URL + " TEXT NOT NULL DEFAULT ''," +
                 TBL_FIELD_VISITS + " INTEGER NOT NULL DEFAULT " + 0 + "," +
                 TBL_FIELD_CREATED + " INTEGER NOT NULL DEFAULT " + 0 + ");");
+    }
+
+    private void createSearchRecordIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_SEARCH_RECORD_VISITS_DATE + " ON " + TBL_NAME + " (" +
                 TBL_FIELD_VISITS + ", " +
                 TBL_FIELD_DATE + ");");
@@ -80,9 +151,9 @@
                 TBL_FIELD_SEARCH + ");");
     }
 
-    private void dropSearchRecord(SQLiteDatabase db) {
+    private void dropSearchRecord(SQLiteDatabase db, String tableName) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
         } catch (Exception e) {
             LeLog.e(e);
         }
